Calling `cancel()` on the Hurricane data source does nothing. A query that is already in flight still delivers its table data or its error to the callback, even though the caller has said it no longer wants the answer. A screen that has moved on can therefore be updated with stale values.

After `cancel()`, no query sent earlier from that data source should reach its callback, neither with data nor with an error. Queries started afterwards, and queries that are never cancelled, must behave as they do today. Aborting the network transfer itself is not required.

The gap is plain in the code: `cancel()` has an empty body. A caller that uses it gets no exception and no warning, and it is easy to assume that the query has been stopped. In fact `query` hands a new `QueryCallback` to `enqueue2` and keeps no reference to it or to the call, so `cancel()` has nothing to act on even if it wanted to.

Take a query for one security, followed by `cancel()`, followed by the response. Today `onResponse` runs `handleResult` and passes the resulting table to the caller as if nothing had happened. If the connection fails instead with an `IOException` whose message is "timeout", `onFailure` logs code 20 and the caller receives `onError(20, "message: timeout")`. In both cases the caller hears about a query that it has already given up.

The most obvious fix would be to cancel the underlying HTTP call. `buildCall` returns an `OkHttpCall`, which is the project's own type, and the only thing this code does with it is `enqueue2`. Whether it offers a way to abort still has to be checked, and I do not want to rest the feature on a guess. The okhttp3 `Call` does have a cancel method, but here it only arrives as a parameter of `onFailure` and `onResponse`, when the exchange has already failed or answered. So I promise what the data source can guarantee by itself, which is that nothing is delivered, and the comment on `cancel()` says openly that the HTTP exchange may still run to its end.

To do that, the data source has to know which queries are outstanding. I keep a set of `QueryCallback` objects called `pendingCallbacks`. `query` adds the callback before sending, each callback removes itself just before it reports, and `cancel()` clears the set. `QueryCallback` defines no equality of its own, so two identical queries are still two separate entries.

I considered a cancelled flag on each callback, but the set is needed anyway to find the callbacks, and its `remove` already answers the question. `remove` returns true only if the entry was still there, so a callback that gets true may deliver and a callback that gets false has been cancelled. A single flag on the data source would be worse, because it would have to be reset by the next `query`, and that reset would revive an older query that is still on its way.

Threads matter here. okhttp normally runs callbacks on its own dispatcher threads, while `cancel()` probably comes from the main thread. The set is therefore backed by a `ConcurrentHashMap`, where the removal of a single entry is atomic. Either the callback takes its entry first and delivers, or `cancel()` takes it first and the callback stays silent. One narrow case remains: a callback that has claimed its entry just before `cancel()` may still be running the caller's code when `cancel()` returns. Closing that window would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it and state in the comment that such a delivery is not recalled. I build the set with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, because the latter is missing on older Android versions.

In `onResponse` I look at the set twice. The first look comes before parsing, so that a query cancelled while waiting costs no Gson work. On that path `handleResult` never reads the response, so I close it myself; otherwise the connection could leak. The second look is the actual claim, and it comes after `handleResult`, because a large table can take a while to parse and `cancel()` may arrive in the meantime. Claiming only before parsing would let exactly that late cancellation slip through.

In `onFailure` the claim comes first, ahead of the error log. A transport failure of a query that nobody waits for is not an error worth recording under code 20, so it only leaves a debug line. When the claim succeeds, the log call and `onError(20, ...)` run exactly as they do now.

The order inside `query` is important. The callback must be in the set before `enqueue2` is called, because a very fast failure could otherwise reach `onFailure` first, find no entry and be swallowed as if it were cancelled. `buildCall` runs before the registration, so an exception while building the request leaves nothing behind in the set. If `enqueue2` itself threw, the entry would stay until the next `cancel()`, which costs a little memory but causes no wrong delivery.

I also thought about telling the caller of a cancellation through `onError` with a new code. Existing callbacks probably treat any `onError` as a failure to show to the user, and the caller already knows that it cancelled. Silence is the less surprising contract, and the codes 10, 20 and 30 keep their meaning. The file header and the comment on `onFailure` both need a word about this, since it is no longer true that every failure is reported.

With the new lines, the first example ends differently. `cancel()` empties the set, the response arrives, `isCancelled()` is true, the response is closed and the callback hears nothing. The same query without `cancel()` finds its entry, parses, gets true from `claimDelivery()` and goes on to the same check for a null result as before. `cancel()` covers every outstanding query of the instance, because it takes no argument that could select one. If callers share one instance through the router, one caller's `cancel()` also silences the others, and that is worth checking.

Tests should pin down five things: a response after `cancel()` reaches neither callback method and is closed; an `IOException` after `cancel()` produces no `onError`; a cancellation that happens during parsing is still respected; a query started after `cancel()` delivers normally; and an uncancelled failure with the message "timeout" still yields code 20 with "message: timeout". Calling `cancel()` with nothing outstanding should simply do nothing.

@@ -5,7 +5,8 @@
  * selectors, and query enqueues it with a QueryCallback. handleResult parses the body with Gson
  * and matches each value cell to a requested indicator by its position in the response's index
  * list. Failures reach the caller as codes: 10 for missing configuration, 20 for transport errors
- * and 30 for unusable responses.
+ * and 30 for unusable responses. cancel silences every query that has been sent and has not
+ * reported yet: its callback receives neither data nor an error code.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.TableData
 import com.sankuai.waimai.router.annotation.RouterService
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,6 +46,14 @@
      * Source-Id.
      */
     private var httpDataSourceConfig: RequestInfo2? = null
+
+    /**
+     * Callbacks of the queries that have been sent and have not reported yet. A callback may only
+     * report after removing itself from this set, and cancel empties the set. The set is concurrent
+     * because responses may arrive on other threads than the one that calls query or cancel.
+     */
+    private val pendingCallbacks: MutableSet<QueryCallback> =
+        Collections.newSetFromMap(ConcurrentHashMap<QueryCallback, Boolean>())
 
     /**
      * 封装请求
@@ -111,17 +122,50 @@
     ) : Callback {
 
         /**
-         * Transport failures are reported with code 20 and the exception message.
+         * Whether cancel has dropped this query. Only meaningful before claimDelivery is called.
+         */
+        private fun isCancelled(): Boolean {
+            return !dataSource.pendingCallbacks.contains(this)
+        }
+
+        /**
+         * Takes this query out of the pending set. Returns false if cancel was faster, in which
+         * case nothing may be reported to the caller any more.
+         */
+        private fun claimDelivery(): Boolean {
+            return dataSource.pendingCallbacks.remove(this)
+        }
+
+        /**
+         * Transport failures are reported with code 20 and the exception message, unless the query
+         * has been cancelled.
          */
         override fun onFailure(call: Call, e: IOException) {
+            if (!claimDelivery()) {
+                FetcherLogger.debug(TAG, "onFailure: ignored, query was cancelled")
+                return
+            }
             FetcherLogger.logErrorCode(TAG, 20, "requestInternal failed", e)
             callback.onError(20, "message: ${e.message}")
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // Nobody waits for a cancelled query, so its body is not parsed. The response has to be
+            // closed here because handleResult never gets to read it.
+            if (isCancelled()) {
+                response.close()
+                FetcherLogger.debug(TAG, "onResponse: ignored, query was cancelled")
+                return
+            }
+
             // handleResult returns null on any parsing or mapping error, and that null becomes
             // code 30.
             val result = dataSource.handleResult(queryParam, response)
+            // cancel may have been called while the body was being parsed.
+            if (!claimDelivery()) {
+                FetcherLogger.debug(TAG, "onResponse: dropped, query was cancelled while parsing")
+                return
+            }
             if (result == null) {
                 callback.onError(30, "handle result failed.")
             } else {
@@ -156,14 +200,27 @@
             return
         }
 
-        buildCall(queryParam).enqueue2(QueryCallback(onCallBack, this@HurricaneDataSource, queryParam))
+        val call = buildCall(queryParam)
+        val queryCallback = QueryCallback(onCallBack, this@HurricaneDataSource, queryParam)
+        // Registered before the call is sent: a callback that does not find itself in the set
+        // takes its query for cancelled and stays silent.
+        pendingCallbacks.add(queryCallback)
+        call.enqueue2(queryCallback)
     }
 
     override fun setHttpConfig(httpDataSourceConfig: RequestInfo2?) {
         this@HurricaneDataSource.httpDataSourceConfig = httpDataSourceConfig
     }
 
+    /**
+     * Drops all queries of this data source that have not reported yet. Their callbacks get neither
+     * onDataReceived nor onError. Queries started afterwards are not affected.
+     *
+     * The HTTP exchange itself is not aborted and may still run to its end; only its outcome is
+     * ignored. A delivery that has already begun is not recalled.
+     */
     override fun cancel() {
+        pendingCallbacks.clear()
     }
 
     override fun getName(): String {
